The code in CarryFreightDetailDialog that fills the goods rows is harder to follow than its job requires. List setup is split across two functions that hand the adapter around, with one parameter nobody reads. The row code shadows the dialog's own binding, looks up the same porterage object three times, and ends its divider condition with a term that has no effect. The click handlers also take a view they ignore. Please simplify this so that configuring the list and filling one row are clearly separate. What the sheet shows and does must stay exactly the same.

The dialog configures its list in two steps that do not match two responsibilities. setupRecycler calls linear and setup on binding.dataList, and the setup block does nothing except forward its receiver and its argument to setupAdapter. That function then registers the item layout, installs the onBind callback and also contains every line that fills a row. The boundary therefore falls between two halves of the list configuration, while the row content sits inside a nested callback.

This split causes most of the noise. Because the adapter arrives as an ordinary parameter, each call needs the setup prefix, although the setup block already provides the adapter as its receiver. The rv parameter is never read at all, yet it is the reason RecyclerView has to be imported. Inside onBind, a local named binding hides the dialog's property of the same name, so the meaning of binding depends on how deeply nested the line is.

Two smaller things add to the reading cost. The expression model.porterageDto is repeated for entryFee, everyFloorFee and porterageMoney, although all three come from one object. The divider condition is modelPosition != setup.modelCount - 1 || false, and the trailing operand can never change the result. A reader still has to stop and wonder whether a second condition was meant to go there.

I want the boundary to be between the list and the row. setupRecycler keeps the whole list configuration: addType, onBind and the assignment of models. A new private function, bindGoods, receives the ItemCarryFreightDetailBinding, the GoodsBean and a Boolean saying whether this is the last row. With the parameter named itemBinding, nothing shadows the dialog's property any more. The function also needs no knowledge of the adapter, because the only thing it needed from there was the model count, and that is reduced to isLast before the call.

I considered keeping setupAdapter and merely deleting rv and the redundant operand. That would be smaller, but the adapter would still be passed by hand to a function with one caller, and row filling would still be nested in a callback. I also considered making the row function an extension on the BRV view holder. That would tie it to a library type when it only needs two objects and a flag, so plain parameters are the simpler choice.

The divider is the place where a slip would be easiest, so I check it with values. With modelCount 3 and modelPosition 2, the present condition is 2 != 2 || false, which is false, so setVisibleOrInvisible receives false. In the new form isLast is 2 == 2, which is true, and the function passes !isLast, again false. For modelPosition 0 the present condition gives true; the new isLast is false and its negation is true. A list with a single item has its only row at position 0 with modelCount - 1 equal to 0, so both forms pass false there too.

Goods without porterage data must behave as they do now. When porterageDto is null, the present code passes null to MoneyUtil.formatYuan for both fees and null to PriceSpanUtils.formatMoneyHold. Reading the object once into a local and using safe calls on it passes the same nulls, and the rule text is still built from the same template. The spec logic stays as it is: specsVal must be non-empty and isPricingGoods must not be 1 for the text to be visible, and the text is assigned in either case.

The click handlers follow the same idea. onExplainClicked and onCloseClicked accept a View only so that they can be passed as function references, and neither uses it. Lambdas at the registration points remove that parameter, and closing is a single dismiss call that needs no function of its own. The explanation row must keep setOnClickListenerWithDelay, since replacing it with the ordinary listener could change how repeated taps are treated. Once these signatures are gone, the imports of View, RecyclerView and BindingAdapter have no use left. The SetTextI18n suppression belongs on bindGoods, because that is where the rule text is assigned; today it sits on setupRecycler, which assigns no text itself.

Nothing changes for callers. ConfirmOrderInfoAdapter constructs the dialog from an activity and item.goodsList and calls show, and that keeps working because only the signatures of private functions are touched. A test worth having would bind three goods and check that the divider is visible on the first two rows and invisible on the third. It should also cover goods with a null porterageDto, and goods with a non-empty specsVal whose isPricingGoods is 1, where the spec must be gone although its text is set.

@@ -9,8 +9,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
-import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.setOnClickListenerWithDelay
 import com.soltatro.framework.expand.setVisibleOrGone
 import com.soltatro.framework.expand.setVisibleOrInvisible
@@ -19,7 +17,6 @@
 import com.soltatro.framework.utils.MoneyUtil
 import com.soltatro.framework.utils.PriceSpanUtils
 import com.soltatro.library.widget.BaseBottomSheetDialog
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.talvedex.fengjiangit.dangjiaapp.R
@@ -33,54 +30,48 @@
 ) : BaseBottomSheetDialog<DialogCarryFreightDetailBinding>(activity) {
 
     override fun onPrepare() {
-        binding.carryExplainLayout.setOnClickListenerWithDelay(onClick = ::onExplainClicked)
-        binding.iconClose.setOnClickListener(::onCloseClicked)
+        binding.carryExplainLayout.setOnClickListenerWithDelay(onClick = { onExplainClicked() })
+        binding.iconClose.setOnClickListener { dismiss() }
         setupRecycler()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupRecycler() {
         // With scrolling turned off, the list does not scroll on its own inside the sheet; models
         // are assigned after the adapter is set up.
         binding.dataList.linear(scrollEnabled = false).setup {
-            setupAdapter(this, it)
+            addType<GoodsBean>(R.layout.item_carry_freight_detail)
+            onBind {
+                val isLast = modelPosition == modelCount - 1
+                bindGoods(getBinding<ItemCarryFreightDetailBinding>(), getModel<GoodsBean>(), isLast)
+            }
         }.models = goodsList
     }
 
-
-    private fun setupAdapter(setup: BindingAdapter, rv: RecyclerView) {
-        setup.addType<GoodsBean>(R.layout.item_carry_freight_detail)
-        setup.onBind {
-            val binding = getBinding<ItemCarryFreightDetailBinding>()
-            val model = getModel<GoodsBean>()
-            ImageLoadUtils.loadFileImage(binding.itemImage, model.goodsImage)
-            binding.itemName.text = model.goodsName
-            // The spec is shown only when it is non-empty and the goods is not a pricing item
-            // (isPricingGoods != 1). Its text is set even when hidden.
-            binding.itemSpec.setVisibleOrGone(!model.specsVal.isNullOrEmpty() && model.isPricingGoods != 1)
-            binding.itemSpec.text = model.specsVal
-            // A null porterageDto passes null fees to MoneyUtil.formatYuan, so the rule text still
-            // gets built.
-            binding.freightRule.text =
-                "入户费${MoneyUtil.formatYuan(model.porterageDto?.entryFee)}元，搬运上楼${MoneyUtil.formatYuan(model.porterageDto?.everyFloorFee)}元/层"
-            binding.freightMoney.text = PriceSpanUtils.formatMoneyHold(model.porterageDto?.porterageMoney)
-            // Every row except the last shows its divider. With modelCount 3, positions 0 and 1
-            // show it, and position 2 hides it but keeps its space.
-            binding.bottomLine.setVisibleOrInvisible(modelPosition != setup.modelCount - 1 || false)
-        }
+    @SuppressLint("SetTextI18n")
+    private fun bindGoods(itemBinding: ItemCarryFreightDetailBinding, goods: GoodsBean, isLast: Boolean) {
+        ImageLoadUtils.loadFileImage(itemBinding.itemImage, goods.goodsImage)
+        itemBinding.itemName.text = goods.goodsName
+        // The spec is shown only when it is non-empty and the goods is not a pricing item
+        // (isPricingGoods != 1). Its text is set even when hidden.
+        itemBinding.itemSpec.setVisibleOrGone(!goods.specsVal.isNullOrEmpty() && goods.isPricingGoods != 1)
+        itemBinding.itemSpec.text = goods.specsVal
+        // A null porterageDto passes null fees to MoneyUtil.formatYuan, so the rule text still
+        // gets built.
+        val porterage = goods.porterageDto
+        itemBinding.freightRule.text =
+            "入户费${MoneyUtil.formatYuan(porterage?.entryFee)}元，搬运上楼${MoneyUtil.formatYuan(porterage?.everyFloorFee)}元/层"
+        itemBinding.freightMoney.text = PriceSpanUtils.formatMoneyHold(porterage?.porterageMoney)
+        // Every row except the last shows its divider; the last one hides it but keeps its space.
+        itemBinding.bottomLine.setVisibleOrInvisible(!isLast)
     }
 
-    private fun onExplainClicked(view: View) {
+    private fun onExplainClicked() {
         // Only the first item's explainCode is used; an empty list or a missing porterageDto
         // passes null to the navigator.
         val explainCode = goodsList?.firstOrNull()?.porterageDto?.explainCode
         FreightNavigator.showCartageExplanationByCode(activity, explainCode)
     }
 
-    private fun onCloseClicked(view: View) {
-        dismiss()
-    }
-
     override fun createBinding(): DialogCarryFreightDetailBinding =
         DialogCarryFreightDetailBinding.inflate(LayoutInflater.from(activity))
 }
